The language code given to the content server settings is used exactly as passed. The app passes the platform default language, which can be empty. Callers may also pass values like "de_DE", "de-DE" or " DE ". The server then gets an empty or malformed locale instead of a plain lower-case language code such as "de". Any of these inputs should produce a clean language code, and an empty one should send no locale at all.

Today `setLanguageCode` stores its argument unchanged, and that field is what ends up as the `locale` request parameter. The field is documented as the language code of the current language, for example "de", but nothing makes that true. The application sets it from `Locale.getDefault().getLanguage()`, which returns an empty string when the default locale has no language. Other callers could pass a full tag with a region, an upper-case code or a value with stray whitespace. As far as I know, the base parameter builder leaves out the locale only when the code is null. So an empty string is probably sent as an empty `locale` value, and "de_DE" is sent verbatim rather than as "de".

I want the setter to normalize its input at the single point where it enters the object. Doing this in the parameter builder would also work, but it would redo the work on every request. It would also leave the stored value inconsistent with its documentation. A private static helper keeps the setter short and has no state to worry about. I leave `setAppId`, `setDeviceId` and the other setters alone, because only the language code has a documented format that callers routinely miss.

The helper trims the input and cuts it at the first '_' or '-', so "de_DE" and "de-DE" both become "de". It trims again in case a space sat before the separator, then lower-cases the result. For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a plain `toLowerCase()` would turn "IT" into a dotless-i variant and break the code. That needs an import of `java.util.Locale`. If nothing is left, the helper returns null, so the existing null check skips the parameter instead of sending an empty one. Null input stays null, as it does today.

Some examples. With `setLanguageCode("")`, the stored value is currently "" and probably goes out as an empty locale; afterwards it is null and no locale is sent. With `setLanguageCode("de_DE")`, it is currently "de_DE"; afterwards it is "de". With " EN ", it becomes "en", and a normal "fr" stays "fr". I do not map legacy ISO codes such as "iw" to newer ones. The server may rely on whatever the platform reports, and changing that is a separate decision.

A test should call the setter with "", "  ", "de_DE", "de-AT", " DE " and null. It should then check `getRequestBaseParameters()`: it has no locale key for the blank and null cases, and "de" for the others. A second test should run under a Turkish default locale and check that "IT" becomes "it".

@@ -3,6 +3,7 @@
 import de.obvetec.util.Strings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,8 +82,13 @@
       return deviceId;
    }
 
+   /**
+    * Sets the language code sent as locale parameter. Full tags such as "de_DE" or "de-DE" are reduced to
+    * the lower case language part ("de"); null or blank values result in no locale parameter being sent.
+    * @param languageCode the language code or language tag, may be null
+    */
    public void setLanguageCode(String languageCode) {
-      this.languageCode = languageCode;
+      this.languageCode = normalizeLanguageCode(languageCode);
    }
 
    public void setServerBaseURL(String serverBaseURL) {
@@ -113,4 +119,20 @@
    public boolean isAcceptGZip() {
       return acceptGZip;
    }
+
+   private static String normalizeLanguageCode(String languageCode) {
+      if (languageCode == null) {
+         return null;
+      }
+      String code = languageCode.trim();
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c == '_' || c == '-') {
+            code = code.substring(0, i);
+            break;
+         }
+      }
+      code = code.trim().toLowerCase(Locale.ROOT);
+      return code.length() == 0 ? null : code;
+   }
 }
